On the diagnostic screen, the device block can only be copied as a whole. Someone who needs just the Android ID or the cache key has to paste all eleven entries somewhere and cut out the rest by hand, while long pressing the channel text already gives the bare channel id. Tapping the device block should let the user pick one entry and copy only its value, without the name in front of it. The displayed text must stay exactly as it is, and long pressing the block must still copy everything.

The device block is one string, built by concatenating "device:" with eleven "name -> value" lines and assigned straight to `binding.tvDevice.text`. Once that assignment is done, the individual values no longer exist separately. The only copy action on the block is its long-click listener, which passes `binding.tvDevice.text.toString()` to `copyToClipboard`. By contrast, the channel listener passes `UserAccount.getChannelId()` without the "channel: " label, so the block holding the most values is the one where a single value is hardest to get.

The cause is therefore the shape of the data more than the listener. I could split the displayed text on newlines and " -> " when the user taps, but that makes the screen parse its own output, and a value containing either separator would be cut in the wrong place. It is cleaner to keep the entries as a list first and derive the text from it. I use a small private class, `DeviceDetail`, which holds the value and a ready-made `line`, so the "name -> value" format is written once and serves both the block and the picker.

For the gesture, I leave long press alone, because copying the whole block is still what someone wants when passing on all the device details. An ordinary tap has no listener on `tvDevice` among the listeners set here, and it suits a picker. The two do not collide: the long-click listener returns the result of `copyToClipboard`, which is true, so the framework treats the press as consumed and does not deliver a click afterwards. The layout probably does nothing special with taps on that view, but that should be checked on a device.

The picker is a platform `AlertDialog` with `setItems`. It needs no layout and no new string resource, and each row shows the same `line` as the block, so the user recognises what they are choosing. Picking a row calls `copyToClipboard` with that entry's `value`, so the clipboard write and the confirmation toast are the ones already in use. Dismissing the dialog copies nothing.

Take an Android ID of "abc123" and an SDK level of 33. At present the block contains the lines "androidId -> abc123" and "SDK_INT -> 33", and a long press copies both of them together with "device:" and the other nine entries. A tap triggers no listener set here. With the new code the block shows the same two lines and the long press copies the same full text. Tapping and choosing the androidId row copies "abc123", and choosing the SDK_INT row copies "33".

The displayed text has to stay character for character the same. Joining with an empty separator and putting "\n" in front of each `line` gives "device:" followed by the same newline-led entries in the same order. The server flag, the cache key, the Android ID and the SDK level go through string templates, as they do now, so a null among them would still appear as "null". The comment about the first value also remains correct, since the server flag is still the first entry.

The list is built once in `onCreate` and captured by the click listener. A picked value is therefore the one on screen, which matches the existing long-press rule of copying the text as shown and not a fresh reading. `copyToClipboard` keeps its name, parameter and visibility, because a Java long-click listener elsewhere in the program calls it on this activity. The header comment describes only long pressing, so it gains a sentence about the tap.

A test should pin down the full device text against the current format, including the order of the entries and the absence of a trailing newline. It should also check that picking a row puts only the value on the clipboard, that cancelling the dialog leaves the clipboard untouched, and that a long press still copies the whole block without opening the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a diagnostic screen with the user's uid and token, the channel id, and a block of server,
  * cache key, Android ID and build details. Long pressing any of the four texts copies it through
- * copyToClipboard, which also shows a tip.
+ * copyToClipboard, which also shows a tip. Tapping the device block lists its entries, and picking
+ * one copies only that entry's value.
  */
 package com.cf.jgpdf.modules.dev
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,18 +37,20 @@
         binding.tvChannel.text = "channel: ${UserAccount.getChannelId()}"
         // The first value is true when the test server flag is not set, including when the config
         // is null.
-        binding.tvDevice.text = "device:" +
-                "\n正式环境 -> ${AppConfigLoader.config?.enableTestServer != true}" +
-                "\ncacheKey -> ${User.get().cacheKey}" +
-                "\nandroidId -> ${PhoneInfo.getAndroidId()}" +
-                "\n版本号 -> 1.0.6.005" +
-                "\nBOARD -> ${Build.BOARD}" +
-                "\nDEVICE -> ${Build.DEVICE}" +
-                "\nBRAND -> ${Build.BRAND}" +
-                "\nDISPLAY -> ${Build.DISPLAY}" +
-                "\nPRODUCT -> ${Build.PRODUCT}" +
-                "\nMODEL -> ${Build.MODEL}" +
-                "\nSDK_INT -> ${Build.VERSION.SDK_INT}"
+        val deviceDetails = listOf(
+            DeviceDetail("正式环境", "${AppConfigLoader.config?.enableTestServer != true}"),
+            DeviceDetail("cacheKey", "${User.get().cacheKey}"),
+            DeviceDetail("androidId", "${PhoneInfo.getAndroidId()}"),
+            DeviceDetail("版本号", "1.0.6.005"),
+            DeviceDetail("BOARD", Build.BOARD),
+            DeviceDetail("DEVICE", Build.DEVICE),
+            DeviceDetail("BRAND", Build.BRAND),
+            DeviceDetail("DISPLAY", Build.DISPLAY),
+            DeviceDetail("PRODUCT", Build.PRODUCT),
+            DeviceDetail("MODEL", Build.MODEL),
+            DeviceDetail("SDK_INT", "${Build.VERSION.SDK_INT}")
+        )
+        binding.tvDevice.text = "device:" + deviceDetails.joinToString("") { "\n${it.line}" }
 
         binding.tvUid.setOnLongClickListener {
             copyToClipboard(User.get().loginInfo?.uid ?: "")
@@ -58,6 +62,10 @@
 
         binding.tvChannel.setOnLongClickListener {
             copyToClipboard(UserAccount.getChannelId())
+        }
+
+        binding.tvDevice.setOnClickListener {
+            showCopyDialog(deviceDetails)
         }
 
         binding.tvDevice.setOnLongClickListener {
@@ -76,4 +84,19 @@
         return true
     }
 
+    /**
+     * Lists the given details and copies the value of the picked one, without its name.
+     */
+    private fun showCopyDialog(details: List<DeviceDetail>) {
+        val lines = details.map { it.line }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(lines) { _, which -> copyToClipboard(details[which].value) }
+            .show()
+    }
+
+    private class DeviceDetail(name: String, val value: String) {
+        // The form used both in the device block and in the copy dialog.
+        val line = "$name -> $value"
+    }
+
 }
